The swipe-and-drag helper for the play queue has its gestures fixed. Items can always be swiped away in both horizontal directions. Dragging can never start from a long press, so a screen that wants long-press reordering, or no swipe-to-remove at all, cannot get it.

Callers should be able to choose which horizontal directions remove an item, including none, and whether a long press starts a drag. The existing one-argument setup must behave exactly as it does today. Vertical swipe directions should be rejected clearly, because they would clash with scrolling and with up/down dragging.

Today the callback builds its movement flags inside `getMovementFlags` from two locals. `dragFlags` is `DOWN | UP` and `swipeFlags` is `LEFT | RIGHT`. `isLongPressDragEnabled` returns `false` unconditionally. The only constructor takes the `SwipeListener`. So every list that uses this class gets the same behaviour: swipe either way to remove, and drag only when the adapter starts it by hand. The queue adapter creates it as `new ItemTouchHelper(new SwipeToDeleteCallback(this))`, so that call has to keep meaning exactly what it means now.

The gap is the hard-coded gestures. The callback's job is to turn touch gestures into queue operations. Which gestures count should belong to whoever sets it up, not be baked into two locals and a constant `false`. A screen that wants swipe in one direction only, or a read-only reorder list with long-press dragging and no removal, cannot reuse this class today.

I will keep the one-argument constructor and make it delegate to a new one. The new one takes the listener, the swipe directions and a long-press flag. The old constructor passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and `false`. Those are exactly the current local value and the current return value, so the adapter's behaviour does not change. The two settings are stored in final fields. `getMovementFlags` then returns `makeMovementFlags(dragFlags, swipeDirections)` and the `swipeFlags` local goes away. `isLongPressDragEnabled` returns the stored flag.

I considered setters instead of a constructor argument. The `ItemTouchHelper` reads these values while a gesture is in progress, so changing them mid-gesture would be confusing. Immutable fields fit the way the class is already built: once, and handed straight to the helper. I also considered making the drag directions configurable. The drag flags are tied to the vertical list the queue uses, and nobody needs horizontal dragging, so they stay `DOWN | UP`.

Validation is the main edge case. Vertical swipe directions would compete with the list's scrolling and with the `DOWN | UP` drag flags. The callback also assumes a horizontal swipe: `onChildDraw` fades by `Math.abs(dX) / recyclerView.getWidth()` and ignores `dY`. So the new constructor accepts only `LEFT`, `RIGHT`, `START` and `END` and throws `IllegalArgumentException` for anything else. `START` and `END` are fine because this class extends `ItemTouchHelper.Callback` directly. The base class turns relative directions into absolute ones from the flags returned by `getMovementFlags`, so layout-direction-aware swipes work without extra code.

Passing `0` as the swipe directions means swiping is off. `makeMovementFlags(dragFlags, 0)` already yields no swipe directions. I will still override `isItemViewSwipeEnabled` to return `swipeDirections != 0`, so the helper does not track swipe gestures it can never complete. With swipe off, `onSwiped` is never reached, and the fade in `onChildDraw` never runs because the action state never becomes `ACTION_STATE_SWIPE`.

The check for the currently playing item stays as it is. It still compares `PreferenceStore.getInstance(...).getCurSong()` with the layout position, shows the `can_not_remove_item` toast and returns `0`. The effect is that the playing item can be neither swiped nor dragged, whichever options are chosen. With long-press drag enabled, a long press on the playing item will also show that toast, which seems right because the item really cannot move. The comment above that check still holds and needs no change.

Two examples. With `new SwipeToDeleteCallback(listener)`, for a row that is not the current song, the flags are built from `DOWN | UP` and `LEFT | RIGHT` both now and afterwards, and `isLongPressDragEnabled` returns `false` both now and afterwards. With `new SwipeToDeleteCallback(listener, ItemTouchHelper.END, true)`, the same row can be swiped only toward the end edge, and a long press starts a drag. That setup cannot be expressed at all today. `new SwipeToDeleteCallback(listener, ItemTouchHelper.UP, false)` throws at construction instead of producing a list where swipes fight with scrolling.

Tests should pin down four things. The one-argument constructor yields `LEFT | RIGHT` swipe flags and long-press drag disabled. A custom direction set shows up unchanged in `getMovementFlags` for a non-current row. `0` makes `isItemViewSwipeEnabled` return `false`. `UP` or `DOWN` in the swipe argument throws. The current-song row should still return `0` under every combination.

@@ -12,10 +12,30 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
+    // Only horizontal swipes are supported so that vertical scrolling and up/down dragging keep working
+    private static final int ALLOWED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private SwipeListener listener;
+    private final int swipeDirections;
+    private final boolean longPressDragEnabled;
 
     public SwipeToDeleteCallback(SwipeListener listener) {
+        this(listener, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, false);
+    }
+
+    /**
+     * @param listener             receives swipe, move and drag-end events
+     * @param swipeDirections      horizontal directions that remove an item, or 0 to disable swiping
+     * @param longPressDragEnabled whether a long press on an item starts a drag
+     */
+    public SwipeToDeleteCallback(SwipeListener listener, int swipeDirections, boolean longPressDragEnabled) {
+        if ((swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported");
+        }
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -41,14 +61,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
         // The currently playing item cannot be moved or removed
         if(PreferenceStore.getInstance(recyclerView.getContext()).getCurSong() == viewHolder.getLayoutPosition()) {
             ToastHelper.getInstance(recyclerView.getContext()).showToast(recyclerView.getContext().getString(R.string.can_not_remove_item));
             return 0;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -64,7 +82,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeDirections != 0;
     }
 
     public interface SwipeListener {
